Building the price text for an offer repeats work. Choosing between the discount price and the plain price looks up the same displayed discount up to four times for one offer, and a positive sale price is fetched twice. This probably runs whenever a product's details are reported, so the waste adds up. Each call should find the discount and read each price at most once, with exactly the same text for every offer as today.

The method has one decision to make: if the displayed discount is of type PF, RD or RI it returns that discount's display price in euros, and otherwise it returns the first positive value of sale price and starting price. The decision is spread over three nested conditions, and each one calls OfferExtensionsKt.getDiscountDisplayed(offer) again before comparing the type with a single constant. The discount branch then calls it once more to get the price.

So the number of lookups depends on the type. A PF discount costs two, RD costs three, RI costs four, and an offer with no displayed discount or one of another type costs three before it reaches the plain price. The function's body still has to be checked, but it probably picks one discount out of those on the offer, so it is likely the most expensive step here. The plain branch also wraps the sale price in a Double only to unwrap it for the comparison, then fetches it again to format it. The discount branch boxes its result on the way to String.valueOf.

I look the discount up once, keep it in discountDisplayed, and read its type once into promoType. The three comparisons become a single condition on that local. A cache keyed by offer would be the wrong tool: the repetition is all inside one call, so a local removes it without holding state or raising questions about stale entries. I also keep the plain-price branch first and the discount return last, so the order of the decision reads as it does now.

The null case needs care. A null discount gives a null promoType, which differs from all three constants, so it still takes the plain-price branch. That means discountDisplayed cannot be null at the final return, and the null arm there, which would format as the text "null", can go. This relies on getDiscountDisplayed giving the same answer each time for the same offer, which is probably so for a lookup on a model object but is worth confirming.

The texts do not change. With no displayed discount, a sale price of 0.0 and a starting price of 2.5, the present lines do three lookups and return "2.5"; the new ones do one lookup and return "2.5". With an RI discount whose display price converts to 1.5 euros, four lookups become one and both return "1.5", because String.valueOf on a primitive double produces the same text as on a boxed one. I hold the prices in double locals so the formatting stays that of a double, and the starting price is still read only when the sale price is not positive.

A test should pin the result for each of PF, RD and RI, for a discount of some other type, and for no discount at all. On the plain side it should cover a positive sale price, the fallback to the starting price, and both at zero giving an empty string. If the static lookup can be mocked in the test setup, asserting a single call per offer would guard the actual gain.

@@ -26,24 +26,23 @@
         if (offer == null) {
             return "";
         }
-        Discount discountForPf = OfferExtensionsKt.getDiscountDisplayed(offer);
-        // The three nested checks send control to the discount return when the displayed discount
-        // type is any of PF, RD or RI. A null discount passes all three and reaches the
-        // plain-price return.
-        if ((discountForPf == null ? null : discountForPf.getType()) != PromoType.PF) {
-            Discount discountForRd = OfferExtensionsKt.getDiscountDisplayed(offer);
-            if ((discountForRd == null ? null : discountForRd.getType()) != PromoType.RD) {
-                Discount discountForRi = OfferExtensionsKt.getDiscountDisplayed(offer);
-                if ((discountForRi != null ? discountForRi.getType() : null) != PromoType.RI) {
-                    // A sale price that is not positive falls back to the starting price. Sale 0.0
-                    // with starting 2.5 gives "2.5", and both at zero or below give "".
-                    return Double.valueOf(offer.getPrices().getSalePrice()).doubleValue() > 0.0d ? String.valueOf(offer.getPrices().getSalePrice()) : offer.getPrices().getStartingPrice() > 0.0d ? String.valueOf(offer.getPrices().getStartingPrice()) : "";
-                }
+        Discount discountDisplayed = OfferExtensionsKt.getDiscountDisplayed(offer);
+        PromoType promoType = discountDisplayed == null ? null : discountDisplayed.getType();
+        // Only a displayed discount of type PF, RD or RI goes on to the discount return. A null
+        // discount has a null type and takes the plain price, so it is never null further down.
+        if (promoType != PromoType.PF && promoType != PromoType.RD && promoType != PromoType.RI) {
+            // A sale price that is not positive falls back to the starting price. Sale 0.0
+            // with starting 2.5 gives "2.5", and both at zero or below give "".
+            double salePrice = offer.getPrices().getSalePrice();
+            if (salePrice > 0.0d) {
+                return String.valueOf(salePrice);
             }
+            double startingPrice = offer.getPrices().getStartingPrice();
+            return startingPrice > 0.0d ? String.valueOf(startingPrice) : "";
         }
-        Discount discountDisplayed = OfferExtensionsKt.getDiscountDisplayed(offer);
         // The display price is converted to a euro double through PriceMapperKt before
         // String.valueOf formats it.
-        return String.valueOf(discountDisplayed != null ? Double.valueOf(PriceMapperKt.toDoubleInEuros____J4w0(discountDisplayed.getDisplayPrice_XHB1pRI())) : null);
+        double displayPrice = PriceMapperKt.toDoubleInEuros____J4w0(discountDisplayed.getDisplayPrice_XHB1pRI());
+        return String.valueOf(displayPrice);
     }
 }
